The corsConfiguration command gives no control over the stored SameSite setting for the ADMIN and SERVICE CORS records. A read never shows it. An update always picks it on its own: it keeps whatever is stored, or falls back to a default that depends on the install's previous product version. An administrator who needs Lax instead of Strict, or the other way round, has no way to ask for it.

The command should print each type's SameSite value alongside the other settings. It should also accept a SameSite value per type in the input file and store it. Reading, saving and feeding the output back in should keep working. An unrecognised SameSite value should be reported, and nothing should be written. A file that only changes SameSite should report that it updated something.

Today the write path of this runner handles SameSite entirely by itself. updateAdminCfg and updateServiceCfg each call updateSameSite(corsType) twice: once before the flag check and once after saveCorsConfiguration. updateSameSite rereads the stored record and passes it to findSameSite. That helper returns the stored value if there is one. With no stored record it returns Strict. With a record that has no SameSite, it returns Lax when PREV_PRODUCT_VERSION is non-empty and Strict otherwise. Nothing from the input Properties takes part in that decision. The read path, through getAdminCfg and getServiceCfg, prints only the backend flag, the wide-open flag and the domain list. So SameSite can be neither seen nor chosen through the command.

The fix is to treat SameSite like the other per-type settings. Each type gets one new key, CORS_ADMIN_SAMESITE and CORS_SERVICE_SAMESITE, named like the existing keys so the ADMIN and SERVICE pairs still mirror each other. On read, each block gains a fourth line. It prints the stored SameSite value, or an empty value when there is no record or no SameSite. On update, a SameSite value from the file replaces the findSameSite choice for that type. A blank or missing value keeps today's behaviour exactly. Because the printed keys are the keys the update reads, the round trip the file header promises still holds. An empty printed SameSite line fed back counts as "not given", so the default logic runs as it does now.

I keep findSameSite untouched and only widen updateSameSite. It takes the requested value as a second parameter. When that value is null it rereads the record and asks findSameSite, as it does now. Otherwise it writes the requested value directly. Both call sites in each update method pass the same resolved value, before and after the save. The second write is therefore a repeat of the first, which mirrors the current structure, where the post-save call rewrites what the pre-save call chose. I considered putting the value on the CorsConfigDO before saveCorsConfiguration, but nothing in this class sets SameSite on the DO. The existing comment says this method sets no SameSite on cfg, and corsService.updateSameSite is the established channel for it. Staying on that channel avoids guessing how the service persists the field.

Parsing goes in a small static helper, toSameSiteValue. It trims the raw text and compares it, ignoring case, with the value of every SameSite constant. It returns the constant's own value, so what reaches corsService.updateSameSite is always the same canonical text that findSameSite already produces through SameSite.LAX.value and SameSite.STRICT.value. A null or blank input, or text matching no constant, gives null. Trimming matters because Properties.load strips leading whitespace from values but keeps trailing spaces, and a hand-edited "Lax " should not be rejected.

I iterate over SameSite.values() rather than hard-coding Lax and Strict. SameSite is probably an enum, given the constant-with-field access pattern. The read side prints whatever getSameSite().value holds. If the enum has a third value, hard-coding two names would make a printed configuration fail validation when fed back in, and that would break the round trip. values() keeps the accepted set and the printable set identical.

Unknown values need a decision. Silently ignoring them would leave the administrator believing a setting was applied. Throwing from inside updateAdminCfg would be worse: by then the ADMIN record may already have been written, and the SERVICE record would not be. So validation runs in updateCorsProperties right after readProperties and before any write. findUnsupportedSameSiteKey checks the admin key, then the service key. It returns the first key whose value is non-blank but unmatched. updateCorsProperties then prints "Unsupported SameSite value in " plus the key, an equals sign and the raw value to errorStream, and returns 1. This matches how the existing catch blocks report to errorStream and end with exit code 1. The trailing return 1 after the catches is still reached only through them, so its comment stays true.

The return value of the update methods needs care. At present, when the backend flag is missing they return false. updateCorsProperties then prints "Nothing was updated." even though updateSameSite has written something. With an explicit SameSite in the file, that message would be plainly wrong. The early return becomes sameSite != null, so a file naming only SameSite reports "CORS configuration updated.". When neither the flag nor SameSite is present the result is still false, so the message for an untouched file does not change. The non-short-circuit |= in updateCorsProperties still processes both types.

Take an example under the current lines: a file with CORS_ADMIN_BACKEND_ENABLED_FLAG=Y and CORS_ADMIN_SAMESITE=Lax, and a stored ADMIN record whose SameSite is Strict. The SameSite key is simply never read. updateSameSite finds the stored Strict and writes Strict back before and after the save, and the output is "CORS configuration updated.". Under the new lines, toSameSiteValue("Lax") yields the LAX constant's value. That value is written before the save and again after it, and the output is the same message.

A second example is a file whose only line is CORS_SERVICE_SAMESITE=strict. Today the ADMIN and SERVICE SameSite values are rewritten from findSameSite, both update methods return false, and "Nothing was updated." appears. With the change, ADMIN behaves as before. SERVICE gets the STRICT constant's value written twice, no, once, since the flag is missing and the method returns early, and the method returns true, so "CORS configuration updated." appears. A file with CORS_ADMIN_SAMESITE=Sometimes now produces "Unsupported SameSite value in CORS_ADMIN_SAMESITE=Sometimes" on errorStream and exit code 1, and no record is touched. Today the same file would go through as a normal update with that line ignored.

On the read side, a stored ADMIN record with SameSite set prints as CORS_ADMIN_SAMESITE= followed by its value, right after CORS_ADMIN_DOMAINS_LIST. A missing record prints the key with nothing after the equals sign, just as the domain list does for null. The comment in getServiceCfg that lists what a missing record prints needs to mention the empty SameSite as well. getAdminCfg only calls itself a mirror, so it stays accurate.

Several comments become false and must follow the code. The file header says updateSameSite always rereads the record and writes the findSameSite choice. The comment above the admin save says the call below rereads the stored record. The constants block gets a short description of the new keys: they are optional, matched case-insensitively, blank means the default, and anything else stops the update. The comment on the DISABLED and ENABLED constants speaks only about flags, so it stays true.

Some edge cases remain. A SameSite key that is present but empty, such as the line a read prints when nothing is stored, is treated exactly as absent. A value with surrounding spaces is accepted. Differing case is accepted and normalised to the constant's value. Validation checks both keys before either type is written, so a bad SERVICE value also protects the ADMIN record. The pre-flag-check write of SameSite, which happens even when the file has no flag for that type, is kept. It now simply uses the requested value when one is given.

Tests should pin several things down. The read output gains the two SameSite lines in the right positions, with an empty value when the stub service returns null. An explicit SameSite value is passed to updateSameSite with the type name and bypasses findSameSite even when the stored value differs. Case and whitespace normalisation gives the canonical value. An unsupported value returns 1, prints the message with key and value, and calls neither saveCorsConfiguration nor updateSameSite. A file with only a SameSite key reports an update. A file with neither a flag nor a SameSite key still reports "Nothing was updated.". Printed output fed back as input should leave the stub's stored values unchanged.

@@ -2,9 +2,11 @@
  * Implements the corsConfiguration CLI command, which either prints the stored ADMIN and SERVICE
  * CORS settings or replaces them from a properties file. runCommand picks the mode by argument
  * count. The read path builds KEY=VALUE lines through getAdminCfg and getServiceCfg. The write
- * path loads the file, then runs updateAdminCfg before updateServiceCfg, each saving through the
- * shared CorsService, and around every save updateSameSite rereads the stored record and writes
- * back a SameSite value chosen by findSameSite. The printed keys are the same ones the update
+ * path loads the file, rejects unsupported SameSite values before any write, then runs
+ * updateAdminCfg before updateServiceCfg, each saving through the shared CorsService, and around
+ * every save updateSameSite writes back the SameSite value named in the file or, when the file
+ * names none, rereads the stored record and writes the value chosen by findSameSite. The printed
+ * keys are the same ones the update
  * reads, so the output of a read can be saved and passed back as the input file.
  */
 package com.jaltatia.cas.cli;
@@ -38,10 +40,19 @@
     private static final String CORS_SERVICE_BACKEND_ENABLED_FLAG = "CORS_SERVICE_BACKEND_ENABLED_FLAG";
     private static final String CORS_SERVICE_WIDEOPEN_ACCESS_ENABLED_FLAG = "CORS_SERVICE_WIDEOPEN_ACCESS_ENABLED_FLAG";
     private static final String CORS_SERVICE_DOMAINS_LIST = "CORS_SERVICE_DOMAINS_LIST";
+    private static final String CORS_SERVICE_SAMESITE = "CORS_SERVICE_SAMESITE";
 
     private static final String CORS_ADMIN_BACKEND_ENABLED_FLAG = "CORS_ADMIN_BACKEND_ENABLED_FLAG";
     private static final String CORS_ADMIN_WIDEOPEN_ACCESS_ENABLED_FLAG = "CORS_ADMIN_WIDEOPEN_ACCESS_ENABLED_FLAG";
     private static final String CORS_ADMIN_DOMAINS_LIST = "CORS_ADMIN_DOMAINS_LIST";
+    private static final String CORS_ADMIN_SAMESITE = "CORS_ADMIN_SAMESITE";
+
+    /**
+     * The SameSite keys are optional on update: a value matching one of the SameSite values,
+     * ignoring case and surrounding blanks, is written as given; a blank or missing value keeps
+     * the findSameSite choice, and anything else stops the update before any write.
+     */
+    private static final String UNSUPPORTED_SAMESITE_MESSAGE = "Unsupported SameSite value in ";
 
     /**
      * On update only a case-insensitive Y enables a setting, so values such as "yes" or "true"
@@ -112,6 +123,13 @@
             // An exception from the admin update skips the service update and ends with exit code
             // 1.
             Properties props = readProperties(filename);
+            String unsupportedKey = findUnsupportedSameSiteKey(props);
+            if (unsupportedKey != null) {
+                // Checked before any write, so a bad SameSite value leaves both records untouched.
+                errorStream.println(UNSUPPORTED_SAMESITE_MESSAGE + unsupportedKey + EQUALS_SIGN
+                        + props.getProperty(unsupportedKey));
+                return 1;
+            }
             updated = updateAdminCfg(props);
             // The non-short-circuit |= still calls updateServiceCfg when the admin part already
             // returned true, so both types are processed; a run where neither flag is present
@@ -136,13 +154,16 @@
 
     private boolean updateAdminCfg(final Properties props) throws CorsServiceException {
         // Runs before the flag check, so a SameSite value is written for ADMIN even when the file
-        // has no admin flag and nothing else changes.
-        updateSameSite(CorsType.ADMIN);
+        // has no admin flag and nothing else changes. A SameSite value named in the file is
+        // written as given; without one the stored value or the findSameSite default is used.
+        String sameSite = toSameSiteValue(props.getProperty(CORS_ADMIN_SAMESITE));
+        updateSameSite(CorsType.ADMIN, sameSite);
 
         String enabled = props.getProperty(CORS_ADMIN_BACKEND_ENABLED_FLAG);
         if (enabled == null) {
             LOGGER.logBuilderFine(CORS_ADMIN_BACKEND_ENABLED_FLAG, NOT_FOUND_MESSAGE, CorsType.ADMIN, UPDATE_SUFFIX);
-            return false;
+            // A SameSite value from the file alone still counts as an update.
+            return sameSite != null;
         }
         CorsConfigDO cfg = new CorsConfigDO();
         cfg.setCorsType(CorsType.ADMIN);
@@ -152,17 +173,20 @@
         String accessType = props.getProperty(CORS_ADMIN_WIDEOPEN_ACCESS_ENABLED_FLAG, DISABLED);
         cfg.setAnyOriginAccess(accessType.equalsIgnoreCase(ENABLED));
         cfg.setDomains(props.getProperty(CORS_ADMIN_DOMAINS_LIST));
-        // This method sets no SameSite on cfg, so the call below rereads the stored record and
-        // writes SameSite again: a stored value is kept, otherwise findSameSite picks one. The
-        // save records the OS user from user.name.
+        // This method sets no SameSite on cfg, so the call below writes SameSite again: the value
+        // from the file when there is one, otherwise the stored value is kept or findSameSite
+        // picks one. The save records the OS user from user.name.
         corsService.saveCorsConfiguration(cfg, System.getProperty("user.name"));
-        updateSameSite(CorsType.ADMIN);
+        updateSameSite(CorsType.ADMIN, sameSite);
         return true;
     }
 
-    private void updateSameSite(CorsType corsType) throws CorsServiceException {
-        CorsConfigDO oldValues = corsService.getCorsConfiguration(corsType);
-        String sameSite = findSameSite(oldValues);
+    private void updateSameSite(CorsType corsType, String requestedSameSite) throws CorsServiceException {
+        String sameSite = requestedSameSite;
+        if (sameSite == null) {
+            CorsConfigDO oldValues = corsService.getCorsConfiguration(corsType);
+            sameSite = findSameSite(oldValues);
+        }
         if (sameSite != null) {
             // Passes the enum constant name, e.g. ADMIN, as the type key.
             corsService.updateSameSite(sameSite, corsType.name());
@@ -171,12 +195,13 @@
 
     private boolean updateServiceCfg(final Properties props) throws CorsServiceException {
         // Same sequence as updateAdminCfg, with the SERVICE keys and type.
-        updateSameSite(CorsType.SERVICE);
+        String sameSite = toSameSiteValue(props.getProperty(CORS_SERVICE_SAMESITE));
+        updateSameSite(CorsType.SERVICE, sameSite);
 
         String enabled = props.getProperty(CORS_SERVICE_BACKEND_ENABLED_FLAG);
         if (enabled == null) {
             LOGGER.logBuilderFine(CORS_SERVICE_BACKEND_ENABLED_FLAG, NOT_FOUND_MESSAGE, CorsType.SERVICE, UPDATE_SUFFIX);
-            return false;
+            return sameSite != null;
         }
         CorsConfigDO cfg = new CorsConfigDO();
         cfg.setCorsType(CorsType.SERVICE);
@@ -185,7 +210,7 @@
         cfg.setAnyOriginAccess(accessType.equalsIgnoreCase(ENABLED));
         cfg.setDomains(props.getProperty(CORS_SERVICE_DOMAINS_LIST));
         corsService.saveCorsConfiguration(cfg, System.getProperty("user.name"));
-        updateSameSite(CorsType.SERVICE);
+        updateSameSite(CorsType.SERVICE, sameSite);
         return true;
     }
 
@@ -230,8 +255,8 @@
     }
 
     private void getServiceCfg(final StringBuilder buffer) throws CorsServiceException {
-        // A missing record prints as N, N and an empty domain list instead of failing, e.g.
-        // CORS_SERVICE_BACKEND_ENABLED_FLAG=N.
+        // A missing record prints as N, N, an empty domain list and an empty SameSite instead of
+        // failing, e.g. CORS_SERVICE_BACKEND_ENABLED_FLAG=N.
         CorsConfigDO cfg = corsService.getCorsConfiguration(CorsType.SERVICE);
         buffer.append(CORS_SERVICE_BACKEND_ENABLED_FLAG);
         buffer.append(EQUALS_SIGN);
@@ -246,6 +271,11 @@
         buffer.append(CORS_SERVICE_DOMAINS_LIST);
         buffer.append(EQUALS_SIGN);
         buffer.append(cfg != null && cfg.getDomains() != null ? cfg.getDomains() : "");
+        buffer.append(NEW_LINE_CHAR);
+
+        buffer.append(CORS_SERVICE_SAMESITE);
+        buffer.append(EQUALS_SIGN);
+        buffer.append(cfg != null && cfg.getSameSite() != null ? cfg.getSameSite().value : "");
         buffer.append(NEW_LINE_CHAR);
     }
 
@@ -266,6 +296,42 @@
         buffer.append(EQUALS_SIGN);
         buffer.append(cfg != null && cfg.getDomains() != null ? cfg.getDomains() : "");
         buffer.append(NEW_LINE_CHAR);
+
+        buffer.append(CORS_ADMIN_SAMESITE);
+        buffer.append(EQUALS_SIGN);
+        buffer.append(cfg != null && cfg.getSameSite() != null ? cfg.getSameSite().value : "");
+        buffer.append(NEW_LINE_CHAR);
+    }
+
+    /**
+     * Returns the value of the SameSite constant whose text matches raw, ignoring case and
+     * surrounding blanks; a missing, blank or unknown value gives null.
+     */
+    private static String toSameSiteValue(final String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (SameSite candidate : SameSite.values()) {
+            if (candidate.value.equalsIgnoreCase(trimmed)) {
+                return candidate.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SameSite key, admin before service, whose value is not blank but matches
+     * no SameSite constant, or null when both keys are usable.
+     */
+    private static String findUnsupportedSameSiteKey(final Properties props) {
+        for (String key : new String[] {CORS_ADMIN_SAMESITE, CORS_SERVICE_SAMESITE}) {
+            String raw = props.getProperty(key);
+            if (raw != null && !raw.trim().isEmpty() && toSameSiteValue(raw) == null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private Properties readProperties(final String configFileName) throws IOException {
